The tests can only build valid binaries through the shared fixtures. The hex-to-bytes code in the broken-file test serves nothing else. So no test checks the analysis of a small, exactly known byte layout: both ends of the covered range, a lone INIT vector, or a loader and buffer that sit right next to the data. Every broken case also fails inside the first segment. I want tests that can write any binary from hex and then pin these layouts and boundaries down. Faults in a second segment should be covered too.

The test class gets its valid binaries from `TestFiles`: `twoInits`, `oneSegmentWithRun`, and `binary` with `segment`. Those helpers hide the exact bytes. The assertions therefore rely on facts the comments state, such as "the covered range ends exactly at $3063". They cannot be read off the input. Only `brokenFilesAreRefused` writes raw bytes. It parses a hex string inline inside its loop, and the bytes go straight to `Files.write`. No other test can use that parsing.

That leaves some gaps. `coversMemory` is checked only at the upper end of the two-INIT file: it holds from $3063 and fails from $3064. The lower end of a covered range is never checked. A file with a single INIT vector is never analyzed; the only INIT file has two. `Utils.checkForBinaryLoader` is tested only with ranges that are clearly apart from the file or clearly inside it. An off-by-one error in its overlap test would pass unnoticed. Every broken case also goes wrong in the first segment, so no test shows that the parser keeps checking after a complete segment.

Here the "option" is a test-side ability: writing a binary from any hex string. I move the inline hex parsing into a private static helper, `hexFile(Path, String)`. It drops spaces, turns each pair of hex digits into a byte, writes the file and returns the path. The broken-file loop then calls it. Its behaviour stays the same, and the empty string still writes an empty file. I keep the comment about dropped spaces and the empty first case, moved onto the helper, because it is still true there.

I considered a new fixture in `TestFiles` instead. But that class is shared, and the point is to see the exact bytes next to the assertions. A hex string in the test does that, and the broken-file test already reads its inputs that way. Little-endian addresses are explained in its comment.

The main new layout is a constant: "FF FF 00 20 03 20 01 02 03 04 E0 02 E1 02 00 20". Today nothing builds this file, so it gives no result. Under the new test it is one data segment, $2000-$2003, holding 01 02 03 04. It is followed by a segment at $02E0-$02E1 that holds $2000, the RUN vector. The test expects two segments in total, one with a vector and one without, a run address of $2000 and no INIT vector. It is monolithic, so the conversion info gives a load address of $2000, a run address of $2000 and exactly the four data bytes. The file length is compared with `Files.size`, the same way the existing test compares it, so no assumption about the return type creeps in.

For coverage I read `coversMemory` the way the existing assertions imply: a range counts as covered when it touches a covered byte. So $1000-$2000 is covered and $1000-$1FFF is not. $2003-$2FFF is covered and $2004-$2FFF is not. These probes pin both ends of the data segment. I keep them clear of $02E0-$02E1, so the result does not depend on whether vector segments count as coverage. That is probably so, but nothing in this file shows it.

A second layout has a single INIT vector: "FF FF 00 20 00 20 60 E2 02 E3 02 00 20". That is one byte at $2000 followed by an INIT vector pointing at $2000. The test expects `hasInitVector` to be true, init locations of exactly {0x2000} and two segments in total. I make no claim about the run address or about monolithic status for this file. Nothing in the present assertions settles whether an INIT-only file is monolithic.

I also run the loader check on the INIT file, with the INIT report switched on. By analogy with "2 INIT segment(s)" for the two-INIT file, I expect "1 INIT segment(s)". This is the same message with a different count, so nothing new about the wording is assumed.

For loader boundaries, the small RUN file makes the arithmetic easy. A loader at $1F00-$1FFF and a buffer at $2004-$20FF sit right against the data at $2000-$2003 without overlapping. With a limit of 2 against the file's two segments, the result should contain "can be loaded". The existing test shows that "at most" is a cap: 5 segments pass a limit of 10. Moving the loader's end to $2000 should give "overwrites the loader ($1F00-$2000)". Moving the buffer's start to $2003 should give "overwrites the loader's buffer ($2003-$20FF)". Lowering the limit to 1 should give "2 segments, the loader takes at most 1". Each text follows the wording the existing assertions already use, with the new numbers filled in. The segment count in that text is the total segment count, which the two-INIT case (5 segments) confirms.

The broken cases grow by four. "FF FF 00 20 00 20" declares one byte at $2000 and provides none, so the message reads "Truncated segment $2000-$2000: 0 of 1". The other three start with a complete one-byte segment at $2000 and then break in the second one. With "00 30" that segment header stops after two bytes, so "Truncated segment header" is expected. With "00 30 01 30 AA" the range $3000-$3001 needs two bytes and gets one, so "Truncated segment $3000-$3001: 1 of 2" is expected. With "00 30 FF 2F" the end is below the start, so the message reads "ends ($2FFF) before it starts ($3000)". These show that validation carries on after the first segment. Each message copies the form of an existing case, so only the numbers are new.

Every existing case and assertion stays. The loop still asserts the exception type, the message fragment and the HTML prefix of the formatted message. The only change in that test is where the bytes are written.

Edge cases: the helper assumes an even number of hex digits after the spaces are dropped, as the inline code did. An odd trailing digit would be silently ignored. That is acceptable because every string in the class is written by hand. The SMALL_RUN file is written under the same name in two tests, but each test method gets its own `@TempDir` folder, so they cannot interfere.

Nothing outside the test class changes. `DOS2Binary`, `Utils` and `TestFiles` are called only in ways the file already uses: the same getters, both `checkForBinaryLoader` overloads and `analyzeFromFile` through the `analyze` helper. No new import is needed, since `Path` and `Files` are already imported.

@@ -33,6 +33,26 @@
      */
     @TempDir
     Path dir;
+
+    /**
+     * One data segment $2000-$2003 holding 01 02 03 04, then a RUN vector segment ($02E0-$02E1)
+     * pointing at $2000.
+     */
+    private static final String SMALL_RUN = "FF FF 00 20 03 20 01 02 03 04 E0 02 E1 02 00 20";
+
+    /**
+     * Writes a file from hex bytes and returns its path. Spaces are dropped and each two hex
+     * digits give one byte, so an empty string writes an empty file.
+     */
+    private static Path hexFile(Path f, String hex) throws Exception {
+        String digits = hex.replace(" ", "");
+        byte[] b = new byte[digits.length() / 2];
+        for (int i = 0; i < b.length; i++) {
+            b[i] = (byte) Integer.parseInt(digits.substring(2 * i, 2 * i + 2), 16);
+        }
+        Files.write(f, b);
+        return f;
+    }
 
     private static DOS2Binary analyze(Path f) throws Exception {
         DOS2Binary b = new DOS2Binary(f.toString());
@@ -75,6 +95,41 @@
     }
 
     @Test
+    void hexBuiltFileIsAnalyzed() throws Exception {
+        Path f = hexFile(dir.resolve("small.xex"), SMALL_RUN);
+        DOS2Binary b = analyze(f);
+        assertEquals(2, b.getTotalSegmentCount());
+        assertEquals(1, b.getSegmentWithoutVectorCount());
+        assertEquals(1, b.getSegmentWithVectorCount());
+        assertEquals(0x2000, b.getRunAddress());
+        assertFalse(b.hasInitVector());
+        assertEquals(Files.size(f), b.getFileLength());
+        // Both ends of the data segment $2000-$2003: a range touching $2000 or $2003 is covered,
+        // one stopping at $1FFF or starting at $2004 is not.
+        assertTrue(b.coversMemory(0x1000, 0x2000));
+        assertFalse(b.coversMemory(0x1000, 0x1FFF));
+        assertTrue(b.coversMemory(0x2003, 0x2FFF));
+        assertFalse(b.coversMemory(0x2004, 0x2FFF));
+        assertTrue(b.isMonolithic());
+        DOS2Binary.MonolithicConversionInfoCrate info = b.getMonolithicBinaryFileConversionInfo();
+        assertEquals(0x2000, info.loadAddress);
+        assertEquals(0x2000, info.runAddress);
+        assertArrayEquals(new byte[]{1, 2, 3, 4}, info.data);
+    }
+
+    @Test
+    void singleInitFromHex() throws Exception {
+        // One byte at $2000, then an INIT vector segment ($02E2-$02E3) pointing at $2000.
+        Path f = hexFile(dir.resolve("init.xex"), "FF FF 00 20 00 20 60 E2 02 E3 02 00 20");
+        DOS2Binary b = analyze(f);
+        assertEquals(2, b.getTotalSegmentCount());
+        assertTrue(b.hasInitVector());
+        assertArrayEquals(new int[]{0x2000}, b.getInitLocations());
+        String text = Utils.checkForBinaryLoader(f.toString(), 0x700, 0x8FF, 0x900, 0x9FF, 10, true);
+        assertTrue(text.contains("1 INIT segment(s)"), text);
+    }
+
+    @Test
     void brokenFilesAreRefused() throws Exception {
         // Each case holds hex bytes and a part of the expected message. Addresses are
         // little-endian: in "FF FF 00 20 03 20 01 02" the segment runs $2000-$2003. That range
@@ -85,18 +140,16 @@
             {"FF FF 00 20 03", "Truncated segment header"},
             {"FF FF 00 20 03 20 01 02", "Truncated segment $2000-$2003: 2 of 4"},
             {"FF FF 00 20 FF 1F", "ends ($1FFF) before it starts ($2000)"},
-            {"FF FF", "no segments"}
+            {"FF FF", "no segments"},
+            {"FF FF 00 20 00 20", "Truncated segment $2000-$2000: 0 of 1"},
+            // The cases below hold one complete byte at $2000 and break in the second segment.
+            {"FF FF 00 20 00 20 01 00 30", "Truncated segment header"},
+            {"FF FF 00 20 00 20 01 00 30 01 30 AA", "Truncated segment $3000-$3001: 1 of 2"},
+            {"FF FF 00 20 00 20 01 00 30 FF 2F", "ends ($2FFF) before it starts ($3000)"}
         };
         for (String[] c : cases) {
-            Path f = dir.resolve("broken.xex");
-            // Spaces are dropped and each two hex digits give one byte, so the first case writes
-            // an empty file.
-            String hex = c[0].replace(" ", "");
-            byte[] b = new byte[hex.length() / 2];
-            for (int i = 0; i < b.length; i++) {
-                b[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
-            }
-            Files.write(f, b);
+            // The first case is an empty string and so writes an empty file.
+            Path f = hexFile(dir.resolve("broken.xex"), c[0]);
             DOS2BinaryException e = assertThrows(DOS2BinaryException.class, () -> analyze(f));
             assertTrue(e.getMessage().contains(c[1]), e.getMessage());
             // The formatted message starts with the given title in bold inside HTML.
@@ -123,6 +176,23 @@
     }
 
     @Test
+    void loaderCheckBoundaries() throws Exception {
+        String f = hexFile(dir.resolve("small.xex"), SMALL_RUN).toString();
+        // The data segment is $2000-$2003. A loader ending at $1FFF and a buffer starting at $2004
+        // touch it without overlapping, and 2 segments fit a limit of 2.
+        String ok = Utils.checkForBinaryLoader(f, 0x1F00, 0x1FFF, 0x2004, 0x20FF, 2);
+        assertTrue(ok.contains("can be loaded"), ok);
+        // One byte further in either direction is an overlap.
+        String loader = Utils.checkForBinaryLoader(f, 0x1F00, 0x2000, 0x2100, 0x21FF, 2);
+        assertTrue(loader.contains("overwrites the loader ($1F00-$2000)"), loader);
+        String buffer = Utils.checkForBinaryLoader(f, 0x1F00, 0x1FFF, 0x2003, 0x20FF, 2);
+        assertTrue(buffer.contains("overwrites the loader's buffer ($2003-$20FF)"), buffer);
+        // The RUN vector segment counts too, so a limit of 1 is too low.
+        String count = Utils.checkForBinaryLoader(f, 0x1F00, 0x1FFF, 0x2004, 0x20FF, 1);
+        assertTrue(count.contains("2 segments, the loader takes at most 1"), count);
+    }
+
+    @Test
     void silenceListReadsAndPrintsBack() {
         // Spaces after commas are dropped when printed back. "2.5P" reads as 2.5 seconds, while a
         // bare "P" and an index past the end (9) both read as 0.
